On the contact picker, each stage header's select-all box drifts out of step with the student rows. After "select all", unticking one student leaves the header ticked, and the next header tap clears the whole stage instead of re-selecting it. Ticking every student by hand leaves the header unticked, and the next header tap then only "selects" what is already selected. The header should always show whether every student in its stage is ticked, so that a header tap does what its box suggests: select all when it is unticked, clear all when it is ticked.

Every stage keeps a boolean array, kemu0 to kemu5. Slot 0 holds the select-all state and slot i+1 holds the i-th student. The header listener flips slot 0 and copies the new value into every student slot and checkbox. The row listener reads its slot from the view tag, flips that slot and sets the row's checkbox. It never touches slot 0 or the header checkbox. The stage-0 comment says so directly: clicking the row toggles only that student, not the header state.

That is the cause. Slot 0 is treated both as what the header shows and as the input for the next header flip, but nothing updates it when rows change. Once a user mixes header taps and row taps, the header box and slot 0 describe a state the rows no longer have. The next header flip then starts from stale information.

Take a stage-2 group of three students. With the present lines, a header tap gives kemu2 = {true, true, true, true} and every box ticked. Unticking the second student gives {true, true, false, true}, and the header stays ticked. The user wants that student back and taps the header. kemu2[0] flips to false and the loop copies false everywhere, giving {false, false, false, false}, so the stage is cleared. Starting instead from all false and ticking the three rows one by one gives {false, true, true, true} with the header unticked. A header tap then only sets slot 0 and the header box to true, which looks like nothing happened.

The outcome I want is simple. After every row toggle, slot 0 becomes true exactly when every student slot of that stage is true, and the header checkbox shows the same value. A header tap then flips a value that matches the screen, and the header listeners can stay as they are.

The file suggests another approach: make the header listener work out its action from the row slots instead of trusting slot 0. That would fix the tap but not the display, because the header box would still show a stale tick until it is tapped. Updating slot 0 in the row listener fixes both. It also keeps the existing meaning of slot 0, which the field comments describe and send() relies on by starting its loops at 1.

A shared private helper would be tidier. But this file repeats the same code once per stage everywhere, and its own comment says the loops for stages 1 to 5 repeat the stage-0 steps. I keep to that shape. Each of the six row listeners gains the same few lines after it sets its checkbox. A loop over slots 1 to length-1 looks for any false. The result goes into slot 0 and onto the header checkbox. That gives six places, one per stage loop, with the stage-0 comment rewritten because it would otherwise be false.

Looking up the header checkbox needs care. Inside the anonymous listener, a bare findViewById resolves to the activity's method, since OnClickListener has none of its own. The header listeners reach their box through the clicked header view, with v.findViewById on stagecheck0, stagecheck2 to stagecheck5, and, for stage 1, R.id.cb_student_check. That stage-1 id is also the id of every row's checkbox. A lookup of R.id.cb_student_check across the whole activity could therefore return a student row's box rather than the header's. So I scope each lookup the same way the header listener does: first findViewById(R.id.stageselectN) on the activity, then findViewById with the stage's check id on that view. This gives exactly the box the header listener sets, and for stage 1 it keeps the lookup inside the header. Whether that id is the right one for the stage-1 header is a separate question that I leave alone. Matching the header listener means both paths at least drive the same widget.

I name the loop variable j. The listener sits inside a for loop over i, and although the anonymous class body would allow a new i, j keeps the reading unambiguous. The loop starts at 1 so it never reads slot 0 itself, which is the value being computed. It breaks at the first false because one unticked student is enough.

Edge cases. A row listener only exists when its stage has at least one student, so the loop always sees at least one student slot. An empty stage is never handled here, and its header behaves as before. The tag is still i+1 and the box array is still filled as before, so send() reads the same slots and phone tags and builds the same smsto URI. The header listeners are unchanged. A header tap still overwrites every row, as their comment says, but it now starts from a slot 0 that matches the rows. If addData fails partway, nothing here runs any earlier, because the new lines run only inside click handlers on rows that were actually added.

The stage-2 example under the new lines goes like this. After the header tap, kemu2 = {true, true, true, true}. Unticking the second student gives {false, true, false, true}, and the header box clears. A header tap flips slot 0 to true and gives {true, true, true, true}, which is what the user meant. Ticking the three rows by hand from all false sets slot 0 to true on the third tick, and the header box ticks along with it. The next header tap clears the stage, as the ticked header promises.

A test should pin down three things. In a stage with several students, unticking one row after a header select-all must clear slot 0 and the header box. Ticking every row individually must set slot 0 and the header box. A header tap after either sequence must leave all student slots equal to the header's new value. I would also check that with a single student, one row tap ticks the header and a second row tap unticks it. That covers the case where the loop sees only one slot. It is worth checking on stage 1 in particular that toggling a row never changes another student's checkbox through the header lookup.

@@ -249,10 +249,21 @@
 					@Override
 					public void onClick(View v) {
 						// The tag is the slot index, already offset by one past the select-all
-						// slot. Clicking the row toggles only that student, not the header state.
+						// slot. Clicking the row toggles that student, then slot 0 and the header
+						// box are set to whether every student of the stage is now ticked, so the
+						// next header click selects all or clears all as the header shows.
 						int position = (Integer) v.getTag();
 						kemu0[position] = !kemu0[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu0[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu0.length; j++) {
+							if (!kemu0[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu0[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect0).findViewById(R.id.stagecheck0))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
@@ -282,6 +293,15 @@
 						int position = (Integer) v.getTag();
 						kemu1[position] = !kemu1[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu1[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu1.length; j++) {
+							if (!kemu1[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu1[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect1).findViewById(R.id.cb_student_check))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
@@ -307,6 +327,15 @@
 						int position = (Integer) v.getTag();
 						kemu2[position] = !kemu2[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu2[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu2.length; j++) {
+							if (!kemu2[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu2[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect2).findViewById(R.id.stagecheck2))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
@@ -332,6 +361,15 @@
 						int position = (Integer) v.getTag();
 						kemu3[position] = !kemu3[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu3[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu3.length; j++) {
+							if (!kemu3[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu3[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect3).findViewById(R.id.stagecheck3))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
@@ -357,6 +395,15 @@
 						int position = (Integer) v.getTag();
 						kemu4[position] = !kemu4[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu4[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu4.length; j++) {
+							if (!kemu4[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu4[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect4).findViewById(R.id.stagecheck4))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
@@ -382,6 +429,15 @@
 						int position = (Integer) v.getTag();
 						kemu5[position] = !kemu5[position];
 						((CheckBox)(v.findViewById(R.id.cb_student_check))).setChecked(kemu5[position]);
+						boolean all = true;
+						for (int j = 1; j < kemu5.length; j++) {
+							if (!kemu5[j]) {
+								all = false;
+								break;
+							}
+						}
+						kemu5[0] = all;
+						((CheckBox)(findViewById(R.id.stageselect5).findViewById(R.id.stagecheck5))).setChecked(all);
 					}
 				});
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_student_check);
